When the system destroys the main screen and later recreates it, for example after a rotation or after it is reclaimed in the background, the screen forgets which tab was open. It always starts on home, or on whatever the launching intent asked for. It also builds a second set of its three fragments next to the ones the framework has restored. Please make a recreated main screen come back on the tab the user left, with exactly one home, one mv and one personal fragment. A fresh launch, with or without the "index" extra, must behave as it does today.

The main screen keeps its three fragments in the `fragments` list and tracks the shown one by position in `lastIndex`. `initFragment` builds that list from scratch each time: a new home fragment from `AllNewHomeFragment.newInstance()`, a new `MvFragment` and a new `PersonalFragment`. It adds all three to `R.id.fragment_container`, shows the first and hides the other two. That is right for a first launch. It takes no account of a launch that is really a recreation, although `onCreate` receives the bundle that tells the two apart.

A support fragment manager saves its fragments with the activity's state and instantiates them again when the activity is recreated. That happens inside the superclass `onCreate`, before `initFragment` runs. The base activity probably passes the bundle straight through, though that is worth confirming. If it does, the container already holds three fragments when `initFragment` adds three more, so there are six. The restored three are in no list this activity holds, so no later hide or show can reach them. Another recreation would save all six and add three again, making nine.

The second half of the problem is the position. Nothing writes `lastIndex` to the instance state, so a new activity object starts with it at 0. The radio buttons have ids, so the framework's own view state probably restores which one is checked. That leaves a visible disagreement: the highlight returns to the user's tab while the newly built home fragment is what gets shown.

The "index" extra makes it slightly worse. The intent survives recreation, so `getIntent().getStringExtra("index")` returns the same text again and the starting choice is replayed. Someone who arrived with "2" and has since moved to the mv fragment is sent back to the personal one. The extra describes how the screen was opened, not where the user is now, so it should count only when there is no saved state.

Recreation is not rare for this screen. `NewHomeTypeOne` starts another activity for result 48 through it, and `PaymentCompleteActivity` builds an intent that targets it, so it regularly sits behind something else, where the system may reclaim it. I do not know whether the manifest absorbs rotation, but that would not help after a process death in any case.

The plan has two parts. The first is to give each fragment a stable tag when it is added, so a recreated activity can find its predecessor's fragments with `findFragmentByTag` and take them over. The second is to put `lastIndex` into the instance state and read it back before deciding which fragment to show. With both in place, the list and the container agree again, and each later switch acts on the fragments that are really on screen.

One alternative is to pass null to the superclass, or to strip the fragment state, so that nothing is restored and `initFragment` can keep building fresh objects. It is shorter, but it throws away everything the fragments saved about themselves, and probably the dialogs handled by the same manager too. The existing comment says the fragments are hidden and shown, never replaced, so that each keeps its state, and dropping that state on recreation works against the same aim. Skipping `initFragment` when a bundle exists is no good either, because `fragments` would stay null and the chat and upgrade calls at its end would be lost.

I look up each fragment separately and do not assume that a non-null bundle means all three are present. If the manager returns null for a tag, I create that fragment as today, and `isAdded()` then decides whether the transaction has to add it. On a first launch all three lookups return null, all three are added and position 0 is shown, which matches the present result. It also copes with a base class that suppresses fragment state: the saved position still works, just with new fragments.

The home fragment needs its video listener on both paths. A restored instance comes from its no-argument constructor and knows nothing of this activity, so `setVideoListener(this)` has to run whether the fragment was found or created. The views of restored fragments are built when the activity starts, after `onCreate`, so the listener is in place by then. What still has to be checked is whether any of the three reads the logged-in user in its own `onCreate`, because a restored fragment gets there before `initUerIfo` has run.

I set the visibility of all three explicitly and do not trust the restored hidden flags. Not every support library version may save that flag, and an explicit show for the position in `lastIndex` and hide for the others gives the same answer either way. The value saved is `lastIndex` and not `index`, since `lastIndex` is documented as the position currently shown. In the extra handling it is assigned only after `fragments.get(index)` has succeeded, so a bad value never becomes the remembered one. I also bring `index` in line with it at restore time so the two start out equal.

Take a user on the mv fragment, position 1, when the activity is recreated without an extra. Under the present code `lastIndex` is 0 in the new object, a new home fragment is shown, new mv and personal fragments are hidden, and the restored three linger beside them. With the change the bundle holds 1, the three lookups return the restored fragments, nothing is added, position 1 is shown and positions 0 and 2 are hidden. The next tab switch hides position 1, which is the right one.

Now take a launch with the extra "2", after which the user goes to home and the activity is recreated. At present the extra is parsed again, home is hidden, position 2 is shown and the mine button is checked in `onCreate`. With the change the saved 0 is used and the extra is ignored, so home stays. On the first launch with "2" there is no bundle, so the block runs just as it does now: it hides position 0, shows position 2 and stores 2. A text that is not a number still throws there on a fresh launch, and I leave that alone.

The tags become part of the saved fragment state, so they should name the fragment and not its position, and they should not change casually. State saved by a build that set no tags would still bring back untagged fragments once. That is a single leftover after an update, and I do not think it justifies clean-up code. The order of the tags has to match the order of `fragments`, so I note that where they are declared.

A test should select position 1, recreate the activity and check that `fragments.get(1)` is not hidden while 0 and 2 are. It should also check that each entry in `fragments` is the object the fragment manager returns for its tag, and that the container does not gain fragments over two recreations in a row. A second case should launch with "2", move to home, recreate and expect home. The hidden-state assertions in `MainScreenTest` read `fragments` at positions 0 to 2, so the field, its order and the first-launch result all have to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. Three fragments share one container and are switched by hiding the one at
  * lastIndex and showing the one at index. Tab clicks, EventBus events, callbacks and activity
- * results all drive these switches. On create it restores the saved user and refreshes its token,
+ * results all drive these switches. The shown position is kept in the instance state, so a
+ * recreated activity takes over its restored fragments and returns to the same one. On create it
+ * restores the saved user and refreshes its token,
  * opens chat for a logged-in user, and checks for an upgrade that it can download with a progress
  * notification. It also builds a share popup whose grid positions follow the list that
  * initShareData fills. A lazily inflated overlay video player is started by the home fragment
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -119,6 +122,22 @@
     private static final int SHOW_INVITE = 1;
     private static final int RESUME_VIEW = 2;
     /**
+     * Instance state key under which lastIndex survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Tags under which the fragments are added. They are saved with the fragments, so a recreated
+     * activity can find the restored ones again.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_fragment_home";
+    private static final String FRAGMENT_TAG_MV = "main_fragment_mv";
+    private static final String FRAGMENT_TAG_PERSONAL = "main_fragment_personal";
+    /**
+     * The same tags in the order of the fragments list; both orders must match.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            FRAGMENT_TAG_HOME, FRAGMENT_TAG_MV, FRAGMENT_TAG_PERSONAL};
+    /**
      * Time of the last back press that showed the exit toast. At 0, the first press always toasts,
      * because currentTimeMillis is far above 2000.
      */
@@ -152,7 +171,7 @@
     private int index;
     /**
      * Position of the fragment currently shown; each switch hides this one and then overwrites it
-     * with the new index.
+     * with the new index. onSaveInstanceState stores it and initFragment reads it back.
      */
     private int lastIndex;
     public static final int RESULT_CODE = 48;
@@ -246,12 +265,14 @@
         // Paired with the unregister in onDestroy; the two onEventMainThread methods receive the
         // HotMoreEvent and String posts.
         EventBus.getDefault().register(this);
-        initFragment();
+        initFragment(savedInstanceState);
         // An "index" extra picks the starting fragment. For example, "2" hides home (lastIndex 0),
         // shows the personal fragment and sets lastIndex to 2. A non-numeric value throws
         // NumberFormatException, and a number outside 0..2 throws from fragments.get. The mine
-        // button is checked whatever the value is.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
+        // button is checked whatever the value is. The intent outlives a recreation, so the extra
+        // counts only on a fresh launch; afterwards the saved position wins.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
             index = Integer.parseInt(getIntent().getStringExtra("index"));
             getSupportFragmentManager().beginTransaction().hide(fragments.get(lastIndex)).show(fragments.get(index)).commitAllowingStateLoss();
             lastIndex = index;
@@ -267,22 +288,56 @@
     }
 
     /**
-     * All three fragments are added in one transaction and later only hidden or shown, never
-     * replaced, so each keeps its state across tab switches. Only home starts visible.
+     * Fills the fragments list. After a recreation the fragment manager has already restored the
+     * previous fragments, so each one is looked up by its tag first and created only when it is
+     * missing. A restored home fragment does not know this activity, so the video listener is set
+     * in both cases.
+     */
+    private void collectFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newHomeFragment = (AllNewHomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (newHomeFragment == null) {
+            newHomeFragment = AllNewHomeFragment.newInstance();
+        }
+        newHomeFragment.setVideoListener(this);
+        Fragment mvFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MV);
+        if (mvFragment == null) {
+            mvFragment = new MvFragment();
+        }
+        Fragment personalFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSONAL);
+        if (personalFragment == null) {
+            personalFragment = new PersonalFragment();
+        }
+        fragments = new ArrayList<>();
+        Collections.addAll(fragments, newHomeFragment, mvFragment, personalFragment);
+    }
+
+    /**
+     * The fragments that are not in the container yet are added in one transaction and later only
+     * hidden or shown, never replaced, so each keeps its state across tab switches. Only the one
+     * at lastIndex starts visible: the saved position after a recreation, home otherwise.
      * commitAllowingStateLoss lets the commit go through even after the activity's state has been
      * saved. Chat and the upgrade check start after the fragments are queued.
      */
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        newHomeFragment = AllNewHomeFragment.newInstance();
-        newHomeFragment.setVideoListener(this);
-        MvFragment mvFragment = new MvFragment();
-        PersonalFragment personalFragment = new PersonalFragment();
-        Collections.addAll(fragments, newHomeFragment, mvFragment, personalFragment);
+    private void initFragment(Bundle savedInstanceState) {
+        collectFragments();
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            index = lastIndex;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragments.get(0)).show(newHomeFragment);
-        fragmentTransaction.add(R.id.fragment_container, fragments.get(1)).hide(mvFragment);
-        fragmentTransaction.add(R.id.fragment_container, fragments.get(2)).hide(personalFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            // Set for every fragment, so the result does not depend on restored hidden flags.
+            if (i == lastIndex) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
         if (NetWorkUtils.isAvailable(this)) {
 
@@ -523,6 +578,16 @@
         // Sent on every resume, so a code stored in msgCode is applied once the activity is in
         // front again.
         handler.sendEmptyMessage(RESUME_VIEW);
+    }
+
+    /**
+     * Stores the position of the shown fragment next to the fragments that the superclass saves.
+     * lastIndex is used rather than index, because it changes only once a switch has gone through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, lastIndex);
     }
 
     /**
